When the settings screen opens or comes back to the foreground, the saved theme is applied, but the theme gallery and its indicator dots always sit on the first entry. A user who picked the second theme sees the wrong theme highlighted. The gallery and dots should show the theme that is actually saved each time the screen resumes.

onResume reads `mPreferences.getCurrentSkinId()`. For `HomeStyle.STYLE_WHITE` or `HomeStyle.STYLE_YELLOW` it calls `HomeStyle.setCurrentStyle` and `refreshUIStyle`. Nothing in that method touches `mIconGallery` or `imageCircleViews`. The gallery click listener saves position 0 as STYLE_YELLOW and position 1 as STYLE_WHITE, so the mapping from skin to gallery position already exists. It is only used in one direction. Because the gallery probably starts at position 0 and dot 0 is set up as selected, the picker contradicts the stored choice whenever the saved skin is STYLE_WHITE.

The dot-marking logic now lives inline in `onItemSelected`. Its loop sets `imageCircleViews[position]` to `dot_selected` on every pass and clears every other index. I want the same result from onResume, so I am moving it into a small private method, `updateCircleDots(int position)`. In one pass it gives index `position` `dot_selected` and every other index `dot_none`. The listener then calls that method, and onResume can use it too. A second helper, `selectThemePosition(int position)`, calls `mIconGallery.setSelection(position)` and then `updateCircleDots(position)`. onResume calls it with 1 in the STYLE_WHITE branch and 0 in the STYLE_YELLOW branch, which mirrors the cases in the click listener.

I considered relying only on `setSelection` triggering `onItemSelected` to refresh the dots. That callback probably fires asynchronously during layout, and perhaps not at all when the position is unchanged. Updating the dots directly makes the state correct right away and does not depend on that timing. If the listener does fire afterwards, it sets the same backgrounds again, which is harmless.

There are a few edge cases. If the stored skin id matches neither constant, neither branch runs, so the gallery and dots stay where they are. This matches today's rule that unknown ids change nothing, and the updated comment says so. `updateCircleDots` given a position outside the dot range would clear every dot rather than throw, because it only compares indices. Nothing calls it that way today. Clicking a gallery item does not go through the new path, so clicks save and apply exactly as before. The initial setup in initViews, where only dot 0 starts selected, stays as it is. onResume overrides it once the saved skin is known.

Example one: the saved skin is STYLE_WHITE and the screen resumes. Today the white style is applied, but the gallery shows entry 0 with dot 0 selected and dot 1 shown as `dot_none`. With the new lines, the gallery moves to entry 1, dot 1 becomes `dot_selected` and dot 0 becomes `dot_none`. Example two: the saved skin is STYLE_YELLOW. Both today and afterwards, the result is position 0 with dot 0 selected. A test should start the activity with STYLE_WHITE stored and assert that the gallery's selected position is 1 and that only dot 1 carries the selected drawable. It should also check that an unknown id leaves position 0.

@@ -182,14 +182,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						
-						// Marks the dot at position and clears every other one; with two dots and
-						// position 1, dot 1 becomes dot_selected and dot 0 becomes dot_none.
-						for (int i = 0; i < imageCircleViews.length; i++) {
-							imageCircleViews[position].setBackgroundResource(R.drawable.dot_selected);//选中的image
-							if (position != i) {
-								imageCircleViews[i].setBackgroundResource(R.drawable.dot_none);
-							}
-						}
+						updateCircleDots(position);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -354,16 +347,38 @@
 		mRelativeLayoutSettingBg.setBackgroundColor(Color.parseColor("#FE7B22"));
 	}
 
+	/**
+	 * Marks the dot at position and clears every other one; with two dots and position 1, dot 1
+	 * becomes dot_selected and dot 0 becomes dot_none.
+	 */
+	private void updateCircleDots(int position) {
+		for (int i = 0; i < imageCircleViews.length; i++) {
+			imageCircleViews[i].setBackgroundResource(i == position
+					? R.drawable.dot_selected : R.drawable.dot_none);
+		}
+	}
+
+	/**
+	 * Moves the theme gallery and its dots to position, using the same mapping as the gallery
+	 * click listener: 0 is STYLE_YELLOW and 1 is STYLE_WHITE.
+	 */
+	private void selectThemePosition(int position) {
+		mIconGallery.setSelection(position);
+		updateCircleDots(position);
+	}
+
 	@Override
 	protected void onResume() {
-		// Only the two known skin ids are handled; any other stored id leaves both HomeStyle and
-		// the background unchanged.
+		// Only the two known skin ids are handled; any other stored id leaves HomeStyle, the
+		// background, the gallery position and the dots unchanged.
 		if (mPreferences.getCurrentSkinId() == HomeStyle.STYLE_WHITE) {
 			HomeStyle.setCurrentStyle(HomeStyle.STYLE_WHITE);
 			refreshUIStyle();
+			selectThemePosition(1);
 		} else if (mPreferences.getCurrentSkinId() == HomeStyle.STYLE_YELLOW) {
 			HomeStyle.setCurrentStyle(HomeStyle.STYLE_YELLOW);
 			refreshUIStyle();
+			selectThemePosition(0);
 		}
 		super.onResume();
 	}
